The contacts screen throws away what it already has whenever the state changes. If a reload starts while contacts are on screen, the whole list is replaced by a full-screen spinner. If a later request fails, the list is replaced by the error card. The user loses their place and cannot see or edit the numbers they were working with.

Contacts that are already loaded should stay visible. A reload should show a small progress indicator above the list, and a failure should show the error card above the list. When there are no contacts yet, the loading, error and empty screens should work exactly as they do today.

The body of this content lambda puts one child into a padded full-size column. It picks that child with a plain if/else chain over the ui state. The first test is `isLoading()`, then `getError() != null`, then `getContacts().isEmpty()`, and only if all three fail does it reach the lazy list. The chain is strict, so a loaded list of contacts is shown only when nothing is loading and no error is set. Any refresh with contacts in the state swaps the list out for the centred spinner box. Any error after the list has loaded swaps it out for the card. The file's own header comment says so: loading hides any error and an error hides the contacts. That is the behaviour I want to change.

Take a state with three contacts and `isLoading()` true. Today the first branch wins: the fill-size box holds the progress indicator, a spacer and the loading text, and the three contacts disappear for the whole reload. Now take the same three contacts with `isLoading()` false and a non-null error. Today the second branch wins and the column holds only the error-container card. With the change, the first case gives a full-width strip with a progress indicator, then the lazy column with the three rows. The second case gives the error card, an 8-high spacer, then the lazy column.

The main decision is which cases keep the full-screen treatment. When the contacts list is empty there is nothing to protect, so those screens should stay exactly as they are. A first load still shows the big spinner with the loading text. A failed first load still shows the card on its own. An empty result still shows the info icon and the no-numbers hint. I will read the state once into a `PhonebookContactsUiState` snapshot and compute `noContacts` from it. Every top-level test becomes `noContacts && ...` or just `noContacts`. All four checks then read the same value, and the code stops casting `state.getValue()` again for each test. Reading the value once still subscribes the body to the state, so recomposition on every change works as before.

Once contacts exist, control always goes to the list branch, and that branch has to report what the full-screen states used to report. I am keeping the old priority: loading still hides the error. A reload will most likely clear or replace the error anyway, so showing a stale error card next to a refresh indicator would be confusing. In the list branch there are three cases: loading gives the progress strip, an error gives the card and the spacer, and otherwise nothing is shown above the list.

Each of these three cases gets its own replace group with its own key, including an empty group when nothing is shown. This follows what the file already does for the top-level branches. When the header changes from the strip to the card, the old subtree's slots are replaced, not reused for different content. The empty group keeps the group structure the same shape in every case.

All three header groups close before the existing remember logic for the list builder runs. The two `changed` calls and the `rememberedValue` read then always land at the same position inside the 135771028 group. So the builder is still remembered across passes and rebuilt only when one of the two State objects differs.

The card code is now needed in two places. I am moving it into an instance method that takes the composer and the ui state. That method keeps the trace section around the color scheme read, the `errorContainer` colors and the remembered composable lambda with key 42161966. It uses `$viewModel` and `$phonebookId` from the instance, so it cannot be static. Using the same remember key from two call sites is safe because each call sits inside a different replace group, so the group paths differ.

I considered copying the card block into the list branch instead. That would leave two copies of the flags and masks to keep in sync, so one method is better.

The progress strip is a new node. It is a full-width box, padded by 8 vertically, that centres the same `CircularProgressIndicator` call the loading branch uses, with the all-defaults mask 63. I am putting it in a static helper. It fetches the setter functions from `ComposeUiNode.Companion` itself, because the local setter variables belong to `invoke`. The node emission follows the same pattern as every nested box and column node in the file: check the applier, start a reusable node, create or reuse it, then `initNode`, `updateNode` and set the modifier, and finish with one `endNode`.

I am not adding the loading text to the strip. A single indicator is enough to say that a reload is running, and it takes less height away from the list.

Layout inside the outer column should probably be fine without weights. The column measures unweighted children in order, and the header nodes come first. The lazy column, which still gets no modifier, then receives the remaining bounded height. This still has to be checked on a short screen with a tall error card, because the card could push the list into very little room. That looks acceptable for an error state.

The spacer after the card uses `paddingVertical` of 4 on a bare modifier, so it is 8 high. That matches the 8 spacing between list items. The spacer inside the loading box uses 16 per side, which is too much for a gap between two blocks.

Nothing else moves. The loading and empty branches keep their keys, nodes and texts. The outer column and its closing `endNode` stay the same. The skip path is unchanged. The caller's call, which passes five states, the view model and the phonebook id and invokes with changed flags of 0, compiles and behaves as before. The header comment has to be rewritten, because its claim that an error hides the contacts becomes false. The list-branch comment also needs to mention the new header above the lazy column.

A test should cover these cases. With an empty list, each of loading, error and neither should produce the same tree as today, including loading winning over error. With a non-empty list and `isLoading()` true, there should be an indicator and the rows, and no card even if an error is set. With a non-empty list, an error and no loading, there should be the card, the spacer and the rows. One more test should flip loading off and on while the list stays mounted and check that the remembered list builder is the same instance, which shows the new groups did not shift its slot.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the phonebook contacts screen in the scaffold content slot: a full-size
- * column, padded by 16, whose single child depends on the ui state. The state is checked in the
- * order loading, error, empty contacts, then the list, so loading hides any error and an error
- * hides the contacts. Each branch sits in its own replace group. The view model and phonebook id
- * only reach the error card content. The editing states only reach the list builder, which also
- * receives the selection state.
+ * column, padded by 16, whose content depends on the ui state. While there are no contacts the
+ * state is checked in the order loading, error, then empty, each filling the column on its own,
+ * so loading hides any error. Once contacts exist the list always stays visible: a reload shows a
+ * small progress strip above it, and an error (when not loading) shows the error card above it.
+ * Each branch sits in its own replace group. The view model and phonebook id only reach the error
+ * card content. The editing states only reach the list builder, which also receives the selection
+ * state.
  */
 package unnamed;
 
@@ -125,7 +127,14 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(nodeComposer, materializedModifier, setModifier);
             State state = this.$uiState;
-            if (((PhonebookContactsUiState) state.getValue()).isLoading()) {
+            // One snapshot of the ui state decides the branch, so every check below sees the
+            // same value within this pass.
+            PhonebookContactsUiState uiState = (PhonebookContactsUiState) state.getValue();
+            boolean noContacts = uiState.getContacts().isEmpty();
+            // The full-screen loading and error states only apply while there is nothing to show;
+            // once contacts are loaded they stay visible and the list branch reports reloads and
+            // errors above them.
+            if (noContacts && uiState.isLoading()) {
                 // Each branch opens a replace group with its own key and closes it before the
                 // outer node ends, so switching branches replaces the old subtree's slots instead
                 // of reusing them for different content.
@@ -172,23 +181,11 @@
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (((PhonebookContactsUiState) state.getValue()).getError() != null) {
+            } else if (noContacts && uiState.getError() != null) {
                 composer.startReplaceGroup(133152210);
-                Modifier fullWidthModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // The color scheme is read directly from the local composition value.
-                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The card body is a composable lambda remembered under a fixed key, so one
-                // instance is kept across passes while its captured view model, phonebook id and
-                // ui state are refreshed.
-                CardKt.Card(fullWidthModifier, null, CardJ.cardColors(ColorSchemeJ.errorContainer(colorScheme), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42161966, true, new PhonebookContactsLambda(this.$viewModel, this.$phonebookId, state), composer, 54), composer, 196614, 26);
+                emitErrorCard(composer, state);
                 composer.endReplaceGroup();
-            } else if (((PhonebookContactsUiState) state.getValue()).getContacts().isEmpty()) {
+            } else if (noContacts) {
                 composer.startReplaceGroup(134608838);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -232,9 +229,27 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // List branch: a lazy column with 8 spacing between items, driven by a remembered
-                // builder.
+                // List branch: an optional header, then a lazy column with 8 spacing between
+                // items, driven by a remembered builder. The lazy column takes the height left
+                // below the header.
                 composer.startReplaceGroup(135771028);
+                // The header keeps the old priority, so a reload hides any error. Each case has
+                // its own replace group, including the empty one, and all of them close before
+                // the remembered builder below, so switching header never shifts its slot.
+                if (uiState.isLoading()) {
+                    composer.startReplaceGroup(136002417);
+                    emitRefreshIndicator(composer);
+                    composer.endReplaceGroup();
+                } else if (uiState.getError() != null) {
+                    composer.startReplaceGroup(136215980);
+                    emitErrorCard(composer, state);
+                    // An 8 high gap, matching the spacing between list items.
+                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 4.0f), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(136430216);
+                    composer.endReplaceGroup();
+                }
                 Arrangement.HorizontalOrVertical listSpacing = LayoutJ.spacedBy(8.0f);
                 boolean changed = composer.changed(state);
                 State selectionState = this.$selectionState;
@@ -263,4 +278,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width error card. The caller opens and closes the replace group around it,
+     * so the remembered card body is keyed per call site.
+     */
+    private void emitErrorCard(Composer composer, State state) {
+        Modifier fullWidthModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The color scheme is read directly from the local composition value.
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The card body is a composable lambda remembered under a fixed key, so one instance is
+        // kept across passes while its captured view model, phonebook id and ui state are
+        // refreshed.
+        CardKt.Card(fullWidthModifier, null, CardJ.cardColors(ColorSchemeJ.errorContainer(colorScheme), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42161966, true, new PhonebookContactsLambda(this.$viewModel, this.$phonebookId, state), composer, 54), composer, 196614, 26);
+    }
+
+    /**
+     * Emits the reload strip shown above an existing list: a full-width box, padded by 8
+     * vertically, centering a progress indicator.
+     */
+    private static void emitRefreshIndicator(Composer composer) {
+        Modifier stripModifier = PaddingModifiers.paddingVertical(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 8.0f);
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = PhonebookModifiers.resolveModifierGroup(composer, stripModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer boxComposer = NodeScopeCompat.initNode(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.updateNode(boxKeyHash, boxComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(boxComposer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+        ProgressJ.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.endNode();
+    }
 }
